The data-path reply promises the server's canonical data path, but it passes on whatever string the server hands it. A relative or unnormalised path then reaches clients, which resolve it against their own working directory. Replies built on the server should always carry the canonical path.

The field and the getter both say the path is "the canonical data path on the server". The String constructor, though, stores its argument as given. One server call site canonicalises the path before building the reply. Another passes the result of its data path's getPath(), which is probably not canonical and may well be relative. Clients then do things like new File(reply.getPath(), "projects"). A relative value such as "data" is resolved against the client's own working directory, not the server's. The result is a wrong directory with no error.

I want to enforce the promise in the reply itself, because every server that answers this request goes through that constructor. Fixing each server one by one would leave the next one free to repeat the mistake. The deserialising constructor and setPropertyValue must stay as they are. They run on the client side, and resolving a path there would use the client's file system, which is exactly the bug. The stored format and property definition also stay the same: the value is still a plain string.

The helper turns the string into a File and asks for getCanonicalPath(). That call can throw IOException, but making the constructor throw would break existing callers. So on failure I fall back to getAbsolutePath(), which at least fixes the relative case. A null argument used to be stored as null, while new File(null) throws NullPointerException. I keep null as null so that nothing new is thrown. An already canonical path comes back unchanged, so the caller that canonicalises first sees no difference. The change needs imports for java.io.File and java.io.IOException.

Take a server whose working directory is, for example, /srv/app. Today new GetDataPathReply("data") yields getPath() == "data". With the helper it yields "/srv/app/data", and "/srv/app/./data/../data" also becomes "/srv/app/data". A test should pin down three things: a relative input becomes absolute, an input that is already canonical is unchanged, and null stays null.

@@ -1,4 +1,7 @@
 package com.torvibex.app.ext.mapping.request;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.torvibex.tool.dataobject.DataPropertyDefinition;
 import com.torvibex.tool.dataobject.DataPropertyDefinitionList;
@@ -22,10 +25,29 @@
 
     /**
      * Creates the reply.
-     * @param path the canonical data path on the server
+     * @param path the data path on the server; it is made canonical here
      */
     public GetDataPathReply(String path) {
-        this.path = path;
+        this.path = canonicalize(path);
+    }
+
+    /**
+     * Resolves a server-side path to its canonical form, falling back to the
+     * absolute form when the file system cannot resolve it.
+     * @param path the path as given by the server, may be null
+     * @return the canonical path, or null when path is null
+     */
+    private static String canonicalize(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
